The video screen always guesses its cover image by swapping the last three characters of the video address for "jpg". That gives a wrong cover for other extensions, or for videos whose thumbnail lives elsewhere. Callers should be able to pass an explicit cover as the "coverPath" intent extra. The guess should remain the fallback.

Today the thumbnail comes only from loadCover. It splits the video address at the first "?", keeps the part before it, and replaces the last three characters with "jpg" when that part is longer than three characters. Glide then loads the result. A launching screen has no way to say which image belongs to the video. For "/storage/v.mp4?t=1" the guess is "/storage/v.jpg", which may be right. For "/storage/clip.webm" it is "/storage/clip.wjpg", which cannot exist. A cover stored under another name or path can never be shown.

The screen already takes its input from the intent as the "videoPath" extra, so the natural counterpart is a "coverPath" extra. I read it where the thumbnail is built, in getGSYVideoOptionBuilder, and hand it to loadCover. That keeps every change inside the two cover-related methods. The other option would be a new field assigned in onCreate next to url. That spreads the change further for no gain, because the builder is called at the end of onCreate anyway and getIntent() is always available there. loadCover takes the explicit cover as a third, @Nullable parameter. A non-empty value is used unchanged. Otherwise the existing guess runs exactly as before, including the rule that addresses of three characters or fewer are used as they stand.

Edge cases: if the extra is absent, getStringExtra returns null, and an empty string is treated the same way, so both fall back to the guess. Callers that only pass "videoPath" therefore see exactly today's behaviour. loadCover is private, so changing its signature touches no other file. The Chinese comment about the temporary cover stays with the guessing branch it describes. The comment above the builder's thumbnail creation is extended to say where the cover comes from.

A test should pin down three cases. With "videoPath" "/storage/v.mp4?t=1" and no cover, Glide still loads "/storage/v.jpg". With "coverPath" "/storage/thumb.png", Glide loads that path untouched. With an empty "coverPath", the guessed address is loaded.

@@ -73,13 +73,19 @@
 
     }
 
-    private void loadCover(ImageView imageView, String url) {
-        //创建临时封面：将视频地址的扩展名替换为jpg
-        String[] splits = url.split("\\?");
-        String coverUrl = splits[0];
-        // Addresses of three characters or fewer are used unchanged as the cover address.
-        if (coverUrl.length() > 3) {
-            coverUrl = coverUrl.subSequence(0, coverUrl.length() - 3) + "jpg";
+    private void loadCover(ImageView imageView, String url, @Nullable String explicitCover) {
+        String coverUrl;
+        if (explicitCover != null && !explicitCover.isEmpty()) {
+            // A cover passed by the caller is used as is, without any guessing.
+            coverUrl = explicitCover;
+        } else {
+            //创建临时封面：将视频地址的扩展名替换为jpg
+            String[] splits = url.split("\\?");
+            coverUrl = splits[0];
+            // Addresses of three characters or fewer are used unchanged as the cover address.
+            if (coverUrl.length() > 3) {
+                coverUrl = coverUrl.subSequence(0, coverUrl.length() - 3) + "jpg";
+            }
         }
         Glide.with(this.getApplicationContext())
                 .setDefaultRequestOptions(new RequestOptions())
@@ -91,9 +97,10 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
 
         // A new thumbnail view is created on every call, and the cover loads into it
-        // asynchronously.
+        // asynchronously. A non-empty "coverPath" extra is used as the cover; otherwise it is
+        // guessed from the video address.
         ImageView imageView = new ImageView(this);
-        loadCover(imageView, url);
+        loadCover(imageView, url, getIntent().getStringExtra("coverPath"));
 
         //构建具体的播放配置
          return new GSYVideoOptionBuilder()
